The invitation dialog stays on screen until the player taps one of its buttons, however long that takes. An invitation is only open for the answer time it carries, but nothing here respects that limit. A player who comes back to a stale dialog and taps accept still leaves any running game and tries to join the invited room, even though the invitation has already lapsed. When the invitation has an answer time limit, the dialog should close by itself once the limit passes, without sending a reply. Invitations without a limit should behave as they do today.

Today `onCreate` fills in the inviter's name, wires both buttons and starts the photo loader. After that the dialog waits only on `onClick`. The accept branch is the costly one. It calls `Game1Activity.getInstance().exitGame(true)` when a game is running, selects the ground, sends `InvitationReplyRequest` with code 0 and calls `MainActivity.joinRoom` with the `roomid` from the parameters. Nothing in the dialog checks how long it has been open. The `Invitation` it holds carries `getSecondsForAnswer()`, and the dialog never reads it.

So the weakness is the time gap. The server side probably stops honouring a reply once that window has passed. On the client, though, a late accept still throws the player out of the current game and starts a room join for an invitation that is no longer open. The cleanest fix is for the dialog to take itself down when the window closes. That is the point where neither button can do anything useful.

I schedule the expiry with `postDelayed` on `acceptButton` rather than with a new `Handler`, a `Timer` or a second thread. The view already exists once `onCreate` has found it. Its callbacks run on the UI thread, which `dismiss()` needs, and `removeCallbacks` on the same view cancels them. `PhotoHandler` exists for results posted from the loader thread. Reusing it for a timer would mix two unrelated jobs, and it holds the dialog only through a weak reference, which makes it awkward to drive the dialog from it. The task is an anonymous `Runnable` stored in a field. It checks `isShowing()` before calling `dismiss()`, so it does nothing if the dialog is already gone.

On expiry I send no reply. Code 0 is an accept and code 1 is a decline, and neither is true of an invitation that simply ran out. Sending a decline would also tell the inviter something the player never chose. Dismissing quietly leaves the reply to whatever the server does on expiry, which is probably what it already does today when an invitation goes unanswered.

The timer has to go away on every other way out of the dialog. `onClick` clears it first, before the switch, so a tap just before the deadline cannot race the expiry into a second `dismiss`. A back press or any other dismissal ends in `onStop`, so I override `onStop` to clear it too, then call through to `super.onStop()`. Both paths share one private helper. It removes the callback from `acceptButton` and sets the field to null, so calling it twice is harmless. The second call does happen, because a button tap runs the helper in `onClick` and then again through `onStop` when `dismiss()` runs. A limit of zero or less means no timer is scheduled and the field stays null. The helper then does nothing and the dialog behaves exactly as now.

Consider an invitation with `getSecondsForAnswer()` equal to 30. Today the dialog stays up indefinitely, and an accept tapped at 40 seconds still exits the running game and joins the room. With the change, the task fires after 30000 milliseconds (`secondsForAnswer * 1000L`, kept as a long). The dialog dismisses itself, and no reply or room join happens. For an invitation whose limit is 0, the condition `secondsForAnswer > 0` is false, so the dialog behaves as today. A tap at 10 seconds on the 30-second invitation clears the timer and then runs the accept branch unchanged.

Nothing that callers rely on moves. The constructor signature stays, and `invitationParams`, `photoHandler` and `inviterPhoto` keep their names and package access, so the photo loader and its handler still reach them as before. The button handling inside the switch is untouched. The header comment lists how the dialog closes, so I add the new self-closing case there. `onCreate` runs only once per dialog instance, so the timer is armed once. That matches how the dialog is probably used, being created fresh for each invitation.

A test should pin down a few cases. With a positive limit, the dialog is dismissed after that many seconds and no `InvitationReplyRequest` is sent. Tapping either button before the limit cancels the pending dismissal. A back press leaves no callback queued on the accept button. With a limit of zero, no timer is scheduled at all.

@@ -3,7 +3,8 @@
  * onCreate fills in the name and starts a FacebookPhotoLoader, which reads invitationParams and
  * posts the picture to photoHandler for inviterPhoto. Accepting leaves any running Game1 game,
  * selects the invited ground, sends the reply and joins the invited room. Declining only sends the
- * reply, and either button then dismisses the dialog.
+ * reply, and either button then dismisses the dialog. When the invitation carries an answer time
+ * limit, the dialog closes itself without sending a reply once that limit has passed.
  */
 package com.talritia.teenpatti.dialog;
 
@@ -40,6 +41,11 @@
    private Invitation invitation;
    private ImageView acceptButton;
    private ImageView declineButton;
+   /**
+    * Dismisses the dialog when the invitation's answer time runs out; null when no limit applies
+    * or the dialog has already been answered or closed.
+    */
+   private Runnable expiryTask;
 
    public InvitationDialog(Context context, Invitation invitation) {
       super(context, 2131231020);
@@ -63,10 +69,38 @@
       this.inviterNameText.setText(this.invitationParams.getUtfString("invitername"));
       this.photoLoader = new FacebookPhotoLoader(this);
       this.photoLoader.start();
+      // The invitation is only open for getSecondsForAnswer() seconds; after that an accept could
+      // no longer be honoured, so the dialog closes itself without sending a reply.
+      int secondsForAnswer = this.invitation.getSecondsForAnswer();
+      if(secondsForAnswer > 0) {
+         this.expiryTask = new Runnable() {
+            @Override
+            public void run() {
+               if(InvitationDialog.this.isShowing()) {
+                  InvitationDialog.this.dismiss();
+               }
+            }
+         };
+         this.acceptButton.postDelayed(this.expiryTask, secondsForAnswer * 1000L);
+      }
+   }
+
+   @Override
+   protected void onStop() {
+      this.cancelExpiry();
+      super.onStop();
+   }
+
+   private void cancelExpiry() {
+      if(this.expiryTask != null) {
+         this.acceptButton.removeCallbacks(this.expiryTask);
+         this.expiryTask = null;
+      }
    }
 
    @Override
    public final void onClick(View view) {
+      this.cancelExpiry();
       switch(view.getId()) {
       case 2131493320:
          SoundManager.getInstance().playSound(2131034114);
